Splitting a collection's spliterator always goes through its iterator, even when the subclass already holds its elements in an array range. Parallel streams over small and medium collections therefore barely divide. Split such collections evenly over the array, and leave those without an array as they are.

Today spliterator() is a single call to Spliterators.spliterator(this, 1296), whatever the subclass can offer. That JDK wrapper knows only the iterator and the size, so to split it has to pull elements out one by one into a fresh array, in batches that begin at 1024. The class comment says a subclass may provide an array and that toArray copies a range straight out of it. The same range is just what a good split needs, yet spliterator() ignores it.

With five elements at indexes 0 to 5 of the array, the first trySplit under the present line copies all five into the prefix and leaves nothing behind, so a parallel stream gets one useful piece. Walking the array range instead, the first split cuts at index 2 and gives pieces of two and three, with no copying. For a range from 3 to 7, traversal has to yield the elements at 3, 4, 5 and 6 and nothing outside them. When the hook returns null, the iterator-based spliterator is still what comes back.

I pick the array and end index by variant, as the class comment lays it out: internalArray with tailIndex for 0, backingArray with endIndex otherwise, and startIndex for both. Making spliterator() overridable would push the same few lines into every subclass that has an array, so I keep it final and use the hooks. The number 1296 is ORDERED, NONNULL and IMMUTABLE together; I spell those out because both branches now share them, and the value is unchanged. The array spliterator only reads, so the subclass's array is not exposed to callers.

Two things shift for array-backed collections. The array and indexes are read when spliterator() is called rather than at first traversal, which is harmless for read-only contents. Also, a subclass that returns an array but leaves an index hook throwing now fails here; the class comment already forbids that, and I make it say that spliterator depends on the hooks too. Tests should cover both variants with a non-zero start, the split sizes, an empty range, and a subclass whose array hook returns null.

@@ -3,8 +3,10 @@
  * toArray either fills the caller's array through a subclass fill method or copies a range
  * straight out of a subclass-provided array. Variant 0 uses internalArray, tailIndex and
  * fillArray; any other variant uses backingArray, endIndex and fillArrayAlt; both use startIndex.
+ * spliterator walks the same range of that array in place, or goes through the iterator when the
+ * subclass provides no array.
  * The index hooks throw by default, so a subclass returning a non-null array must also override
- * them.
+ * them; spliterator calls them whenever there is an array.
  */
 package unnamed;
 
@@ -52,7 +54,19 @@
 
     public final boolean retainAll(Collection<?> elements) { throw new UnsupportedOperationException(); }
 
-    public final Spliterator<E> spliterator() { return Spliterators.spliterator(this, 1296); }
+    public final Spliterator<E> spliterator() {
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] array = variant == 0 ? this.internalArray() : this.backingArray();
+        if (array == null) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+
+        // Splitting an array range halves it by index, while splitting over the iterator has to
+        // copy elements out in large batches.
+        int start = this.startIndex();
+        int end = variant == 0 ? this.tailIndex() : this.endIndex();
+        return Spliterators.spliterator(array, start, end, characteristics);
+    }
 
     public final Object[] toArray() {
         // Passing an empty array makes the result a new array of size elements; for an empty
